ConnectedGuideBubbleListener always wakes the waiting coroutine at the moment the circle animation starts. A caller that wants to move on only after the circle has been seen in full cannot ask for that, so its next step can cut the circle short or overlap it.

Let callers choose, when they create the listener, to have the continuation resumed once the circle has finished. In that mode the circle should play exactly once, and a cancelled circle must not leave the coroutine waiting. The choice is off by default, and existing callers keep today's timing.

In the bubble's end callback, the circle view gets its animation, playAnimation() is called, and in the same block continuation.resume(true) runs if the continuation is still active. Nothing in that block waits for the circle. The file header says the same: the coroutine resumes while the circle is still playing, not after it. That is a deliberate default, but it is also the only behaviour on offer, because the constructor takes just the view, the fragment and the continuation.

The effect is easiest to see with a duration. Suppose the circle animation lasts two seconds. Today the coroutine is resumed with true about zero seconds into the circle, whatever the caller intends to do next. If the caller then hides step 0 or starts another animation, most of those two seconds are lost or overlapped. The caller could add its own delay, but it would have to guess the length of an asset that this listener chooses, and the guess would go stale when the asset changes.

I want a constructor parameter, resumeAfterCircle, placed last with a default of false. CyriLinConnectedGuideFragment constructs this listener with the view as its first argument, and a trailing parameter with a default leaves such a call compiling with the same meaning. With false, the order stays as it is now: playAnimation() first, then the resume guarded by isActive. The alternative of always waiting for the circle would be simpler, but it would delay the existing guide flow without anyone having asked for it.

With true, the same two-second circle resumes the coroutine at about two seconds, again with the value true. I keep true instead of introducing a second value because the result type is only a Boolean, and a caller probably reads true as "step shown". The new mode changes when the coroutine wakes and says nothing new about the outcome. Someone who switches the option on should not have to interpret the result differently.

A looping circle needs care. LottieAnimationView reports an end only when its repeats run out, and the repeat count can be set in the layout, which I have not checked for this view. If the circle loops forever there, waiting for its end would suspend the coroutine for good. So in the waiting mode I set repeatCount to 0, which means one pass, and this happens before playAnimation(). The setting stays on the view afterwards, which is acceptable because the caller has asked for a circle that finishes. In the default mode the repeat count is not touched, so a looping circle keeps looping.

Cancellation is the other way to wait forever. Lottie's own animator does not promise an end event after a cancel in the way the platform's ValueAnimator does, so listening for onAnimationEnd alone is not enough. The circle's listener therefore treats onAnimationCancel like the end. If the two-second circle is cancelled after one second, the coroutine resumes at one second. A circle that is merely paused reports neither event, so the wait lasts until the circle continues or the coroutine itself is cancelled, which seems right to me.

Handling both events raises the question of resuming twice, which would throw. The listener removes itself on the first of the two events, and the resume still goes through the isActive check. I move that check and the resume into one small private function, so both modes share the same guard and neither can drift from the other. If the waiting coroutine has already been cancelled, isActive is false and nothing is resumed in either mode. I remove only this one listener instead of clearing them all, because something else may be listening on the circle view.

The position of the listener matters too. It goes on after setAnimation(), so a cancel caused by replacing an animation that is still running on that view cannot be mistaken for the new circle being cancelled. It also goes on before playAnimation(), so that even an end reported immediately is caught. The header, the class comment and the comment above the bubble's playAnimation() have to follow, since the resume may now come from the circle's callback. A missing bubble or circle view still leaves the continuation unresumed, and the header keeps saying so.

A test should pin down four cases. With the default, the continuation is resumed with true as soon as the bubble ends. With resumeAfterCircle set, it is still active right after the bubble ends and is resumed when the circle's end event arrives. A cancel event on the circle resumes it as well, and an end event following that cancel causes no second resume. Finally, a circle view configured to repeat has a repeatCount of 0 in the waiting mode and its configured value in the default mode.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of the connected-device guide as a chain of animation callbacks. The chain
  * starts when animationView's animation ends. It then shows step 0 and plays a language-specific
- * bubble. When the bubble ends, it starts the circle animation and wakes the coroutine waiting on
- * the continuation. That coroutine resumes while the circle is still playing, not after it. If the
- * bubble or circle view is missing, the continuation is not resumed here.
+ * bubble. When the bubble ends, it starts the circle animation. By default it then wakes the
+ * coroutine waiting on the continuation at once, while the circle is still playing. With
+ * resumeAfterCircle set, the circle plays once and the coroutine wakes when it ends or is
+ * cancelled. If the bubble or circle view is missing, the continuation is not resumed here.
  */
 package com.obnevio.cyrilin.guide.fragment
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.CancellableContinuation
 
 // Shows the first guide step with its bubble, then its circle, and resumes the continuation with true.
+// resumeAfterCircle decides whether it resumes when the circle starts (false) or finishes (true).
 internal class ConnectedGuideBubbleListener(
         private val animationView: LottieAnimationView,
         private val fragment: CyriLinConnectedGuideFragment,
-        private val continuation: CancellableContinuation<Boolean>
+        private val continuation: CancellableContinuation<Boolean>,
+        private val resumeAfterCircle: Boolean = false
 ) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator?) {
@@ -62,19 +65,54 @@
                                     "cyrilin/connected/data_lottie_cyrilin_connected_guide_circle_0.json"
                             )
                             setMaintainOriginalImageBounds(true)
+                            // Listening starts before playAnimation() so that no end event is
+                            // missed.
+                            if (resumeAfterCircle) {
+                                resumeWhenFinished(this)
+                            }
                             playAnimation()
 
-                            // The isActive check skips resuming when the waiting coroutine was
-                            // cancelled or already resumed; resuming twice would throw.
-                            if (continuation.isActive) {
-                                continuation.resume(true)
+                            if (!resumeAfterCircle) {
+                                resumeContinuation()
                             }
                         }
                 }
 
             })
-            // Everything after this runs from the bubble's end callback.
+            // Everything after this is started by the bubble's end callback.
             playAnimation()
         }
     }
+
+    private fun resumeWhenFinished(circleView: LottieAnimationView) {
+        // A looping circle would never report its end, so it plays exactly once here.
+        circleView.repeatCount = 0
+        circleView.addAnimatorListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                finish()
+            }
+
+            // A cancelled animation may not report an end, so the coroutine is woken here too.
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                finish()
+            }
+
+            private fun finish() {
+                circleView.removeAnimatorListener(this)
+                resumeContinuation()
+            }
+
+        })
+    }
+
+    private fun resumeContinuation() {
+        // The isActive check skips resuming when the waiting coroutine was cancelled or already
+        // resumed; resuming twice would throw.
+        if (continuation.isActive) {
+            continuation.resume(true)
+        }
+    }
 }
